The warped nether brick fence decides which neighbouring fences it joins by material alone: any FenceBlock whose material equals its own counts as a fence. So it links up with any unrelated stone-material fence from another mod. Yet it refuses a nether brick fence variant whose material differs. The fence should behave like part of the nether brick fence family. It should join the vanilla nether brick fence, itself and other fences named as nether brick fence variants, and nothing else. Fence gate and solid-side attachment should stay exactly as they are.

Today func_220111_a builds its answer from three parts. isFence is true when the neighbour's block is a FenceBlock and the neighbour state's func_185904_a value equals this fence's field_149764_J. isFenceGate is true when the neighbour is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given face. Finally there is the checkattach branch, which applies when func_220073_a does not reject the neighbour's block. Any one of them is enough to connect.

The fence identity test is the weak part. Material is a coarse property. This fence is built on Material.field_151576_e, and that material is shared by a great many stone-like blocks. Any mod's stone fence that uses it counts as a fence here, and the warped nether brick fence joins it even though the two are plainly different fences. Going the other way, a nether brick fence variant built on some other material would be refused, even though visually and by name it belongs with this one. Material says nothing about which fences are meant to belong together.

What actually marks the family is the registry name. The vanilla block is minecraft:nether_brick_fence, and this block registers itself as warped_nether_brick_fence. Variants in the same family naturally follow the same pattern of a colour or kind prefix before _nether_brick_fence. So I want the fence test to ask whether the neighbour is a FenceBlock whose registry path is exactly nether_brick_fence or ends in _nether_brick_fence, in any namespace. That covers vanilla, this fence and sibling variants, and it excludes an arbitrary stone fence.

I considered keeping the material comparison alongside the name test. That would still reject a family member on another material, which is half of what is wrong, so I drop it and let the name decide alone. I also considered going through the block tags that vanilla uses for fences. The file uses no tag access today, and the family I want is narrower than "every non-wooden fence" anyway, so a name rule fits better and stays inside calls the file already relies on. The registry name comes from getRegistryName, which the item supplier already calls. From the resulting ResourceLocation I only take the string form and split at the first colon with plain String methods. That keeps me from depending on accessor names that are not already in use here.

The rule goes into a public static helper on CustomBlock, named isNetherBrickFence and taking a Block, so the instanceof check, the null name check and the path test live in one place. A small private helper turns a ResourceLocation into its path. Two private constants hold the family path and its underscore-prefixed suffix. The suffix matters: checking endsWith("nether_brick_fence") without the underscore would also accept something like a hypothetical rednether_brick_fence that is not a family member. Requiring either an exact match or the underscore boundary avoids that.

Some edge cases. A block with no registry name yet returns null from getRegistryName. In practice a placed neighbour is always registered, but the helper still returns false rather than failing. A block whose string form somehow has no colon is treated as all path. A neighbour whose name matches but that is not a FenceBlock, say a wall someone named oddly, does not count, because the instanceof FenceBlock check stays first. This fence's own registry path, warped_nether_brick_fence, ends in _nether_brick_fence, so two of these fences still join each other.

Here are two concrete neighbours. First, minecraft:nether_brick_fence: today isFence is true because its material matches, and with the new rule it is still true because its path equals nether_brick_fence, so nothing changes there. Second, a stone fence registered as somemod:stone_fence on the same material: today isFence is true and the warped fence reaches out to it. Under the new rule the path stone_fence neither equals nor ends with the family suffix, so isFence is false. The connection then falls to the gate check, which fails, and to the checkattach branch. That branch depends on the solid-side result the caller passes in, and a fence side is normally not solid, so the fence stops connecting. An oak fence is refused both before and after. A variant such as somemod:red_nether_brick_fence on a different material is refused today and accepted afterwards.

The gate branch and the checkattach branch are untouched. The comment about gates counting per face stays true, but the closing comment about how the three parts combine says func_220073_a rejects the neighbour, while the code requires that it does not. The comment above isFence currently describes the material example, so it has to be rewritten to describe the family rule. The file header also says only that the override "chooses which neighbours it joins", and it should now state the rule. Registration, the item supplier, clientLoad and the drop fallback do not change.

This changes only the boolean the fence computes for its connection properties. No new block state property appears, so saved worlds keep the same states. The existing north, east, south and west properties are simply recomputed on the next neighbour update. Placing the block through the injected holder works as before. A placement test that puts this fence next to another fence will see a connection only if that neighbour is in the family, which is the intended difference.

A test should pin down several things. isNetherBrickFence returns true for the vanilla nether brick fence and for this block, and false for a wooden fence and for a non-fence block. func_220111_a returns true against a vanilla nether brick fence state with checkattach false. It returns false against a non-family stone-material fence with checkattach false. It returns true against a fence gate that func_220253_a accepts for the face, and false for a face the gate does not accept. The checkattach branch should still connect to a solid neighbour that func_220073_a does not reject.

I keep the helper static and public because the rule describes the family, not one instance, and a sibling fence in the mod could reasonably reuse it. Nothing existing is renamed, and the CustomBlock constructor and properties chain are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Registers a fence block and its BlockItem, listed under BlazingNetheriteBlocksItemGroup.tab. On
  * the client it also assigns a render layer to the injected block. CustomBlock extends FenceBlock
- * and overrides func_220111_a to choose which neighbours it joins. It drops one copy of itself
- * when the inherited drop list is empty. Both the item supplier and clientLoad read the block
+ * and overrides func_220111_a so that it joins only fences of the nether brick family (a registry
+ * path of nether_brick_fence or one ending in _nether_brick_fence, in any namespace), fence gates
+ * that accept the face, and neighbours reached through the checkattach branch. It drops one copy
+ * of itself when the inherited drop list is empty. Both the item supplier and clientLoad read the block
  * field that Forge fills after the CustomBlock supplier is registered, so neither may run before
  * that.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,6 +65,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Registry path of the vanilla nether brick fence; fences with exactly this path belong to
+		 * the family.
+		 */
+		private static final String FAMILY_PATH = "nether_brick_fence";
+		/**
+		 * Fences whose registry path ends with this suffix are variants of the family, such as
+		 * warped_nether_brick_fence. The leading underscore keeps unrelated names from matching.
+		 */
+		private static final String FAMILY_SUFFIX = "_" + FAMILY_PATH;
+
 		public CustomBlock() {
 			// Beyond the pickaxe tool at level 0, the chain appends func_226896_b_ and a predicate
 			// that returns false for every state, reader and position.
@@ -73,10 +87,11 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Example: a neighbouring FenceBlock whose func_185904_a value equals this fence's
-			// field_149764_J counts as a fence. A FenceBlock with a different value does not, and
-			// then only the checkattach branch can join it.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// Only fences of the nether brick family count as fences: the vanilla nether brick fence,
+			// this fence and any other FenceBlock whose registry path ends in _nether_brick_fence.
+			// Material plays no part, so a stone fence outside the family does not count even when it
+			// shares this fence's material, and then only the checkattach branch can join it.
+			boolean isFence = isNetherBrickFence(state.func_177230_c());
 			// The gate check is made against the given face, so the same gate can count for one
 			// face and not for another.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
@@ -84,6 +99,28 @@
 			// isFence or isFenceGate is true. A gate counts only if FenceGateBlock.func_220253_a accepts it
 			// for this face.
 			return (!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate;
+		}
+
+		/**
+		 * Returns true when the given block is a FenceBlock of the nether brick family, that is one
+		 * whose registry path is nether_brick_fence or ends in _nether_brick_fence, in any namespace.
+		 * Blocks that are not fences, or that have no registry name, never count.
+		 */
+		public static boolean isNetherBrickFence(Block other) {
+			if (!(other instanceof FenceBlock))
+				return false;
+			ResourceLocation name = other.getRegistryName();
+			if (name == null)
+				return false;
+			String path = pathOf(name);
+			return path.equals(FAMILY_PATH) || path.endsWith(FAMILY_SUFFIX);
+		}
+
+		private static String pathOf(ResourceLocation name) {
+			// The string form is namespace:path; everything after the first colon is the path.
+			String full = name.toString();
+			int colon = full.indexOf(':');
+			return colon < 0 ? full : full.substring(colon + 1);
 		}
 
 		@Override
